Account events can only be fetched one page at a time, so anyone who wants a full history has to count pages and detect the end themselves. Offer a way to receive all events from a given page onwards as one continuous stream, requesting pages only as needed.

getEventsPage takes origin, id, ipAddress and a page number, and yields a List of ClientEventData for that page alone. Nothing in that signature says whether more events follow, so a caller who wants the whole history has to keep a counter, ask again and decide when to stop. That loop is awkward to write over Observables, and it belongs next to the paged call.

I add getEventsFrom, which asks for firstPage, emits its events one by one and then moves on to the next number. An empty page ends the stream. It is static because getInstance hands out a ClientAccountApi, so an instance method on this class alone would be out of reach for callers such as ClientManager, which obtains its object through getInstance. Extending the interface would also work, but would touch every implementor. Each page still goes through getEventsPage, so it waits for a session exactly as a single page does.

Two details matter. getEventsPage uses flatMap over the session, so a second session would produce a second list for the same page and start a second walk; take(1) keeps one list per page. The next page is wrapped in defer, so even its getSession call waits until the current events are delivered. The chain nests one level per page, which I accept for an account history. A page past the end probably comes back as an empty list; that still has to be checked against the server, because an error there would reach the subscriber after the last event.

Say page 0 holds a and b, page 1 holds c and page 2 is empty. Today getEventsPage with page 0 yields the single list of a and b, and still will. getEventsFrom with firstPage 0 yields a, b, c and completes after three page requests. A test should pin that sequence, immediate completion when the first page is empty, and that a subscriber taking only two events never causes page 1 to be requested.

@@ -33,6 +33,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import okhttp3.ResponseBody;
 
 /**
@@ -243,6 +244,29 @@
         });
     }
 
+    /**
+     * Emits the events of firstPage and of every page after it, one by one, until a page is empty.
+     * Static, because getInstance exposes only ClientAccountApi.
+     */
+    public static Observable<ClientEventData> getEventsFrom(final String origin, final String id, final String ipAddress, final int firstPage) {
+        // take(1) keeps a repeated session from starting a second walk over the same pages.
+        return getInstance().getEventsPage(origin, id, ipAddress, firstPage).take(1).concatMap(new Function<List<ClientEventData>, Observable<ClientEventData>>() {
+            @Override
+            public Observable<ClientEventData> apply(List<ClientEventData> events) {
+                if (events.isEmpty()) {
+                    return Observable.empty();
+                }
+                // defer holds the next page back until the events of this one are delivered.
+                return Observable.fromIterable(events).concatWith(Observable.defer(new Supplier<Observable<ClientEventData>>() {
+                    @Override
+                    public Observable<ClientEventData> get() {
+                        return getEventsFrom(origin, id, ipAddress, firstPage + 1);
+                    }
+                }));
+            }
+        });
+    }
+
     @Override
     public Observable<List<ClientEventData>> getEventsPage(String origin, String id, String ipAddress, int page) {
         return refresher.getSession().flatMap(new Function() {
